The collapsed ride stats row can only be shown for a live ride. Its speed, duration and distance are always collected from a RideRecordingViewModel, so a screen that already holds these values, such as a finished ride or a preview with sample numbers, has no way to show the same three cells without a recording view model behind them. Let callers display the collapsed row from values they supply themselves, looking identical to the live one. The live row must keep its current signature, appearance and updating behaviour, so that existing callers need no changes.

RideStatsCollapsed does two jobs in one body today. It collects three streams from the view model into Compose state, and it emits the row layout node with its three cells. The two jobs are interleaved: the cell calls read the state holders through the accessors while the node is still open, so nothing can reach the layout without going through the streams first.

That is the whole cause of the limitation. The layout itself does not depend on a recording. The speed cell needs a Pair of value and label, the duration cell needs one string, the distance cell needs the two texts on a DistanceStats, and the row needs a modifier. The view model is only where those things happen to come from. A caller with a saved ride has equivalent values and still cannot use the row, short of copying the node emission, weights, alignments and icon ids.

The natural seam is therefore between collecting and drawing. I keep RideStatsCollapsed as the part that follows the view model, and give the drawing its own public composable, RideStatsCollapsedRow, which takes a Pair, a String, a DistanceStats, a Modifier and the Composer. The live version calls it with its current values, so there is one definition of the row and the two uses cannot drift apart.

I considered making the view model parameter nullable and adding optional fixed values beside it. That would give one function two mutually exclusive sets of inputs, and the values would also have to survive a restart. The RecomposeCallback built at the end carries only the view model, the modifier, the two flag ints and a final 1, so extra arguments would be lost on recomposition unless that class changed as well. Splitting the function leaves the callback exactly as it is.

For the parameter types I stay with the shapes the streams already emit instead of five loose strings. Five adjacent strings are easy to swap by accident, and the Pair and DistanceStats keep each value next to its label. It also means the live version passes on what its accessors return without unpacking anything. The cost is that the Pair elements are still cast to String inside the row, so a caller must put strings in both positions, and I say so in the Javadoc.

Take a live ride where the speed state holds ("24", "km/h"), the duration state holds "00:42:10" and the distance state holds "12.3" with label "km". The present code reads the speed state twice and the distance state twice while building the cells, and hands over "24" and "km/h", then "00:42:10" with the string resource label, then "12.3" and "km". In the new code each state is read once, the three values go into the row function, and the cells receive the same texts with the same icon ids and the same 48 and 0 flags.

Now take a finished ride with the same numbers and no recording. With the present signature there is nothing valid to pass: a null view model fails at once on rideRecordingViewModel.getClass(), and a real one shows its own stream values. With the new function the caller passes new Pair("24", "km/h"), "00:42:10" and its DistanceStats, and gets the same row with no stream collected.

Recomposition deserves some care. The accessor calls stay inside the body of RideStatsCollapsed, between its startRestartGroup and endRestartGroup, so a new speed value still invalidates that scope and the body runs again. Moving the reads ahead of the row node does not change which scope observes them. The skip test on the changed flags is untouched too, so a call with unchanged parameters is still skipped before any of this happens.

The new function deliberately opens no restart group. To register one it would need a block that can call it again with its own arguments, and the existing RecomposeCallback has no room for them. A group without a block would be worse than none, because an invalidation landing on that scope would have nothing to run. Since its inputs are plain values, rerunning together with its caller is the right behaviour: the caller is the one who knows when the values change.

One consequence has to be written down. The measure policy and the materialized modifier are prepared before the reusable node starts, so whatever they remember sits in the caller's group. A caller that switches between the live row and the fixed row in a branch must give each branch its own group, which is the ordinary rule for conditional composable calls. The Javadoc states it. For the live version this is harmless, because the call is unconditional within the executed body and the composer sees the same sequence of groups and nodes as before.

The modifier is a required argument on the new function, with no defaults bitmask. RideStatsCollapsed resolves an omitted modifier to IdentityModifier.INSTANCE before the call, and a direct caller with nothing to add can pass that same instance. Inside the row, the identity modifier is still the starting point for each weight of 1, so the live function no longer needs a local for it beyond the default.

Existing use stays valid. RidingStatsPagerKt calls RideStatsCollapsed with a model, a modifier, the composer, a flags value and 0 for defaults. That signature is unchanged, and with defaults at 0 its modifier still travels through resolvedOp to the row node. The recompose entry point is not affected either, because it calls back into the same method.

Several comments would become false if left alone. The file header says RideStatsCollapsed emits the row node directly, which now belongs to the row function. The remark that distance reads its state twice no longer holds, since the row reads two fields from one object. The explanation of the speed Pair and the rule about the order of node calls move with the code they describe, so they still sit beside the casts and the startReusableNode call.

A test should compose the row directly with fixed values and check that all five texts and the duration label appear, in start, center and end order. A second one should drive RideStatsCollapsed with a view model whose speed changes and confirm that the speed cell follows. A third should render both with equal values and the same modifier and compare the bounds of the cells, which pins down the equal widths. It is also worth recomposing the caller of the fixed row with a new duration, to confirm that the row updates without a scope of its own.

@@ -2,9 +2,11 @@
  * Shows speed, ride duration and distance as three equal-width cells in one row.
  * RideStatsCollapsed collects three view model streams as Compose state: speed as a pair of value
  * and label strings, duration as one string with a fixed label resource, and distance as
- * DistanceStats carrying its own value and label text. It emits the row layout node directly and
- * ends by registering a RecomposeCallback with its original arguments. recomposeRideStatsCollapsed
- * reruns the composable with the force bit set.
+ * DistanceStats carrying its own value and label text. It hands the current values to
+ * RideStatsCollapsedRow and ends by registering a RecomposeCallback with its original arguments.
+ * recomposeRideStatsCollapsed reruns the composable with the force bit set.
+ * RideStatsCollapsedRow emits the row layout node directly. It needs no view model, so it also
+ * serves callers that already hold the values, such as a finished ride or a preview.
  */
 package co.brivarix.ui.riding.components;
 
@@ -38,6 +40,9 @@
 
 public final class RideStatsCollapsedKt {
     /**
+     * Shows the ride being recorded and follows the view model as its values change. Use
+     * RideStatsCollapsedRow to show fixed values instead.
+     *
      * Change bits follow the Compose convention: bits 1 to 3 for the view model, bits 4 to 6 for
      * the modifier, and bit 1 of defaults when the modifier was omitted.
      */
@@ -67,45 +72,15 @@
         // Example: changed 18 with defaults 0 reports both parameters as same, so no comparison
         // runs, 18 & 19 is 18, and the body is skipped.
         if (composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-            IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             if (modifierDefault != 0) {
-                resolvedOp = identityModifier;
+                resolvedOp = IdentityModifier.INSTANCE;
             }
-            // Speed arrives as a Pair whose first element is the value and second the label; both
-            // are cast to String when read.
             ValueSettable speedText = RetryUtils.collectAsState(rideRecordingViewModel.getSpeedText(), composerImpl);
             ValueSettable durationText = RetryUtils.collectAsState(rideRecordingViewModel.getDurationText(), composerImpl);
             ValueSettable distanceText = RetryUtils.collectAsState(rideRecordingViewModel.getDistanceText(), composerImpl);
-            MeasurePolicy rowMeasurePolicy = ResultKt.rowMeasurePolicy(RowArrangement.DEFAULT, Alignment.Companion.getTop(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap composeLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedOp = ComposedModifierKt.materialize(composerImpl, resolvedOp);
-            ComposeUiNode.COMPANION.getClass();
-            // Node calls must stay in this order: startReusableNode, then createNode on first
-            // insertion or useNode when reusing, then setters and children, and endNode to close
-            // the node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, AngleUtils.SET_MEASURE_POLICY, rowMeasurePolicy);
-            ComposerUpdater.set(composerImpl, AngleUtils.SET_LOCALS, composeLocals);
-            Integer keyHashValue = keyHash;
-            ComposerUpdater.set(composerImpl, AngleUtils.SET_KEY_HASH, keyHashValue);
-            ComposerUpdater.commitKeyHash(composerImpl);
-            ComposerUpdater.set(composerImpl, AngleUtils.SET_MODIFIER, materializedOp);
-            // Each cell gets weight 1, so the three cells split the row width equally, aligned
-            // start, center and end.
-            RowScope rowScope = RowScope.INSTANCE;
-            TextsKt.CollapsedValueAndLabel(rowScope.weight(identityModifier, 1.0F), Alignment.Companion.getStart(), (String) RideStatsCollapsed$lambda$0(speedText).first, (String) RideStatsCollapsed$lambda$0(speedText).second, 2131231362, composerImpl, 48, 0);
-            // Duration is the only cell whose label comes from a string resource; speed and
-            // distance take their labels from the view model.
-            TextsKt.CollapsedValueAndLabel(rowScope.weight(identityModifier, 1.0F), Alignment.Companion.getCenter(), RideStatsCollapsed$lambda$1(durationText), FocusStateChecks.stringResource(composerImpl, 2132017467), 2131231363, composerImpl, 48, 0);
-            // Distance reads its state twice, once for valueText and once for labelText.
-            TextsKt.CollapsedValueAndLabel(rowScope.weight(identityModifier, 1.0F), Alignment.Companion.getEnd(), RideStatsCollapsed$lambda$2(distanceText).valueText, RideStatsCollapsed$lambda$2(distanceText).labelText, 2131231361, composerImpl, 48, 0);
-            composerImpl.endNode();
+            // The states are read here, inside this restart group, so a new value reruns this body
+            // and passes plain values on to the row.
+            RideStatsCollapsedRow(RideStatsCollapsed$lambda$0(speedText), RideStatsCollapsed$lambda$1(durationText), RideStatsCollapsed$lambda$2(distanceText), resolvedOp, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -115,6 +90,46 @@
         if (recomposeScope != null) {
             recomposeScope.block = new RecomposeCallback(rideRecordingViewModel, resolvedOp, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Shows the same row from values the caller already holds. speedText carries the value first
+     * and the label second, both as String.
+     *
+     * The row has no restart group of its own and reruns together with its caller. A call inside a
+     * branch therefore needs a group around that branch, as for any conditional composable call.
+     */
+    public static final void RideStatsCollapsedRow(Pair speedText, String durationText, DistanceStats distanceText, Modifier chainableOp, Composer composer) {
+        MeasurePolicy rowMeasurePolicy = ResultKt.rowMeasurePolicy(RowArrangement.DEFAULT, Alignment.Companion.getTop(), composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap composeLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedOp = ComposedModifierKt.materialize(composer, chainableOp);
+        ComposeUiNode.COMPANION.getClass();
+        // Node calls must stay in this order: startReusableNode, then createNode on first
+        // insertion or useNode when reusing, then setters and children, and endNode to close
+        // the node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, AngleUtils.SET_MEASURE_POLICY, rowMeasurePolicy);
+        ComposerUpdater.set(composer, AngleUtils.SET_LOCALS, composeLocals);
+        Integer keyHashValue = keyHash;
+        ComposerUpdater.set(composer, AngleUtils.SET_KEY_HASH, keyHashValue);
+        ComposerUpdater.commitKeyHash(composer);
+        ComposerUpdater.set(composer, AngleUtils.SET_MODIFIER, materializedOp);
+        // Each cell gets weight 1, so the three cells split the row width equally, aligned
+        // start, center and end.
+        RowScope rowScope = RowScope.INSTANCE;
+        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
+        TextsKt.CollapsedValueAndLabel(rowScope.weight(identityModifier, 1.0F), Alignment.Companion.getStart(), (String) speedText.first, (String) speedText.second, 2131231362, composer, 48, 0);
+        // Duration is the only cell whose label comes from a string resource; speed and
+        // distance bring their labels along with their values.
+        TextsKt.CollapsedValueAndLabel(rowScope.weight(identityModifier, 1.0F), Alignment.Companion.getCenter(), durationText, FocusStateChecks.stringResource(composer, 2132017467), 2131231363, composer, 48, 0);
+        TextsKt.CollapsedValueAndLabel(rowScope.weight(identityModifier, 1.0F), Alignment.Companion.getEnd(), distanceText.valueText, distanceText.labelText, 2131231361, composer, 48, 0);
+        composer.endNode();
     }
 
     /**
